Event rows show a date around 1970 when a start or end timestamp is "0" or negative, even if a usable date string came with it. Treat such a timestamp as not set, so that rows show the supplied date, and open-ended events show only their start.

The date line picks between a timestamp and a raw string for each end of the event. The only test is whether toLongOrNull returns a value, so anything that parses counts as a real moment. "0" parses, and DateUtil.getTimeToCustomPattern then formats the epoch, while the accompanying startDate or endDate is ignored. A zero or a negative number in these fields most probably means that no time is set, because an event on a board does not take place in 1970 or earlier.

Take startDateMs "1714564800000", endDateMs "0" and an empty endDate, in UTC. The present code yields "2024-05-01" and "1970-01-01", so the row claims that the event ends decades before it starts. With the stricter condition the end string is the empty endDate, and the existing rule that an empty end shows only the start applies, which leaves "2024-05-01". If endDate is "2024-05-31" instead, the end string becomes "2024-05-31".

I want the condition to be that the value parses and is greater than zero. Comparing with "0" as text would miss "-1" and "00". The start and end expressions are copies of each other, so tightening each one separately would invite them to drift apart. One private function that takes the timestamp and the raw date keeps the rule and the "yyyy-MM-dd" pattern together. It also parses only once, where the present code calls toLongOrNull and then toLong. The function uses only its parameters, so it is safe to call while the view is still being constructed.

Positive timestamps are still formatted with the same pattern, and values such as "abc" or an empty string still fall back to the raw date. The constructor stays as it is, so BoardEventActivity needs no change. A test should pin down "0" and "-1" for both start and end, each with a filled and an empty raw date, plus one positive timestamp and one value that is not a number.

@@ -47,18 +47,8 @@
             findViewById<TextView>(R.id.tvBoardEventItemTitle).text = eventTitle
         }
 
-        // Millisecond values are formatted; otherwise the raw date strings are shown
-        val startDateString =
-            (if (startDateMs.toLongOrNull() != null) DateUtil.getTimeToCustomPattern(
-                startDateMs.toLong(),
-                "yyyy-MM-dd"
-            ) else startDate)
-        // The end date follows the same rule: a value such as "abc" fails toLongOrNull, so the raw
-        // endDate is shown.
-        val endDateString = (if (endDateMs.toLongOrNull() != null) DateUtil.getTimeToCustomPattern(
-            endDateMs.toLong(),
-            "yyyy-MM-dd"
-        ) else endDate)
+        val startDateString = toDateString(startDateMs, startDate)
+        val endDateString = toDateString(endDateMs, endDate)
         // If the end string is empty, only the start is shown, so an open-ended event gets no
         // trailing "~".
         findViewById<TextView>(R.id.tvBoardEventItemDate).text =
@@ -69,6 +59,16 @@
         }
     }
 
+    // Only a positive millisecond value is formatted. Zero, a negative number or text such as "abc"
+    // means that no time is set, so the raw date string is shown.
+    private fun toDateString(dateMs: String, rawDate: String): String {
+        val millis = dateMs.toLongOrNull()
+        return if (millis != null && millis > 0) DateUtil.getTimeToCustomPattern(
+            millis,
+            "yyyy-MM-dd"
+        ) else rawDate
+    }
+
     interface BoardEventItemClickListener {
         fun onClick(eventRno: String)
     }
